The food court loading indicator is unreliable when searches overlap. All search launchers share one loading flag, and whichever search finishes first lowers it, so the user sees an idle screen while another request is still running and its results are yet to appear.

The flag should stay raised until every running search has ended, and only then be lowered, once. That must hold for text, district, tag and brand searches, whether a search succeeds, fails, throws, or ends without reporting either success or failure. Published results, the saved filter and the tag and region sets should behave as they do today.

The view model exposes one `loadingState`, backed by `_loadingState`, and its own comment admits the weakness: overlapping searches each raise the flag and the first to finish lowers it. An observer that uses this flag to draw a progress indicator therefore hides the indicator too early. The user is then left looking at old results with no hint that new ones are on the way.

The cause is that every launcher treats the flag as its own. Each one posts `SingleEvent(true)` in `onStart` and posts `SingleEvent(false)` from three spots: the `catch` block, the `Resource.Failure` check and the `Resource.Success` branch. None of those spots knows whether another search is in flight. Overlap is plausible in practice, because `RestaurantListFragment` alone launches both the brand search and the tag search, and nothing in the launchers stops a second one from starting while the first is waiting.

Take a tag search A that starts first and a text search B that starts before A returns. Today the posts are true for A, true for B, then false when A succeeds, although B is still loading, and a second false when B succeeds. What I want is true, true, nothing when A ends, and false when B ends. With a count of running searches, the count goes 1, 2, 1, 0 over those four moments, and the flag is lowered only at 0.

So I keep a private `runningSearches` counter beside the flag, with `onSearchStarted` and `onSearchFinished` as the only functions that change it. Starting a search still posts true every time, even when the flag is already up, so an observer gets the same start events as now. Finishing posts false only when the counter returns to zero. A single search on its own gives true and then false, which is what it gives today.

A counter is only correct if each search decrements it exactly once, and the present spots do not guarantee that. A flow that emits a success and then throws would lower the flag twice, which is harmless for a Boolean but would drive a counter below zero. A flow that completes with neither `Resource.Success` nor `Resource.Failure` never lowers the flag at all, so the indicator would stay up forever. I therefore move the lowering into `onCompletion`, which runs once when the flow ends, however it ends.

The position of `onCompletion` in the chain matters little for the count, but I put it after `catch` so that the chain reads in order: start, swallow the error, finish, collect. The `catch` blocks must stay even though they no longer post anything, because without them an exception from the request would escape into the `launch` coroutine. An empty block looks like a mistake, so each one carries a comment that says the exception is swallowed on purpose. The `Resource.Failure` checks have no purpose left, since a failure changes nothing except the flag.

The obvious alternative is to cancel the previous search whenever a new one starts, which would also leave one search in charge of the flag. I decide against it because it changes more than the indicator: a search whose result is published today would silently vanish. That may be a sensible product decision, but it is a separate one. Merging the four near-identical pipelines into one function is tempting too, yet it would bury a small behavioural fix in a large restructuring.

Timing shifts slightly. On success the flag now drops after the collector has stored the result and rebuilt `tagSet` and `descSet`, rather than between the result post and the rebuild. The result is still posted before the flag is lowered, so observers keep that order. The one assumption I rely on is that the repository flows complete after delivering their response. The `HttpResponse` suffix in their names suggests a single request, so this is probably so, but it should be checked, because a flow that never completes would keep the indicator up.

Thread safety needs no extra work. The launchers run in `viewModelScope`, which uses the main dispatcher, and both `onStart` and `onCompletion` execute in the collecting coroutine. Every change to `runningSearches` therefore happens on the main thread, and a plain `Int` is enough. When the scope is cancelled, `onCompletion` still runs for the searches in flight, and the last of them posts one final false, which does no harm.

A test should use fake repository flows that it can release by hand. It should start two searches, complete the first, and check that no false has arrived; then complete the second and expect exactly one. Further cases should end one search with a failure, with an exception, and with no emission at all, each while the other is running and each on its own. It is worth running the single-search case through all four launchers, since each wires up the chain separately and one could easily miss a call.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -72,12 +73,25 @@
         foodCourtRepo.foodCourtSearch(text, lat, lng, radius)
 
     /**
-     * One flag is shared by every search launcher, so overlapping searches each raise it and the
-     * first to finish lowers it.
+     * One flag is shared by every search launcher. Each search raises it when it starts, and it is
+     * lowered only when the last running search has ended.
      */
     internal val _loadingState = MutableLiveData<SingleEvent<Boolean>>()
     val loadingState: LiveData<SingleEvent<Boolean>> get() = _loadingState
 
+    // Only touched from viewModelScope, which runs on the main dispatcher, so a plain Int is enough.
+    private var runningSearches = 0
+
+    private fun onSearchStarted() {
+        runningSearches++
+        _loadingState.postValue(SingleEvent(true))
+    }
+
+    private fun onSearchFinished() {
+        runningSearches--
+        if (runningSearches == 0) _loadingState.postValue(SingleEvent(false))
+    }
+
     /**
      * Carries both fresh search results and the filtered subsets or reposts made by
      * filterSearchResult and lastQueryResultGo.
@@ -103,28 +117,26 @@
 
             foodCourtRepo.foodCourtSearchWithHttpResponse(text, lat, lng, radius)
                 .onStart {
-                    // The loading flag is raised before the request starts. It is lowered on
-                    // Success, on Failure and when the request throws.
-                    _loadingState.postValue(SingleEvent(true))
+                    // The loading flag is raised before the request starts.
+                    onSearchStarted()
                 }
                 .catch {
                     // The exception is swallowed here: nothing is posted to searchResult, and the
                     // previous stored result and tag sets stay as they were.
-                    _loadingState.postValue(SingleEvent(false))
+                }
+                .onCompletion {
+                    // Runs once per search, whether it succeeded, failed or threw.
+                    onSearchFinished()
                 }
                 .collect {
-                    // Success changes the result and the tag sets. Failure only lowers the loading
-                    // flag. Other Resource values leave everything as it was.
-                    if (it is Resource.Failure) _loadingState.postValue(SingleEvent(false))
+                    // Success changes the result and the tag sets. Failure and other Resource
+                    // values leave everything as it was.
                     if (it is Resource.Success) {
                         // Stored before posting, so a filterSearchResult call triggered by the
                         // observer already sees the new data.
                         _lastSearchResult = it.value
                         lastFilterSelection = null
                         _searchResult.postValue(SingleEvent(it.value))
-                        _loadingState.postValue(
-                            SingleEvent(false)
-                        )
 
                         // Both sets are rebuilt from scratch and drop duplicates; items tagged [a,
                         // b] and [b, c] give tagSet {a, b, c}.
@@ -167,20 +179,19 @@
         viewModelScope.launch {
             foodCourtRepo.foodCourtSearchByDistrictHttpResponse(district, text)
                 .onStart {
-                    _loadingState.postValue(SingleEvent(true))
+                    onSearchStarted()
                 }
                 .catch {
-                    _loadingState.postValue(SingleEvent(false))
+                    // Swallowed on purpose; onCompletion still ends the search.
+                }
+                .onCompletion {
+                    onSearchFinished()
                 }
                 .collect {
-                    if (it is Resource.Failure) _loadingState.postValue(SingleEvent(false))
                     if (it is Resource.Success) {
                         _lastSearchResult = it.value
                         lastFilterSelection = null
                         _searchResult.postValue(SingleEvent(it.value))
-                        _loadingState.postValue(
-                            SingleEvent(false)
-                        )
                         tagSet.clear()
                         descSet.clear()
                         lastSearchResult?.result?.let {
@@ -222,20 +233,19 @@
         viewModelScope.launch {
             foodCourtRepo.foodCourtSearchByTagsHttpResponse(text, lat, lng, radius)
                 .onStart {
-                    _loadingState.postValue(SingleEvent(true))
+                    onSearchStarted()
                 }
                 .catch {
-                    _loadingState.postValue(SingleEvent(false))
+                    // Swallowed on purpose; onCompletion still ends the search.
+                }
+                .onCompletion {
+                    onSearchFinished()
                 }
                 .collect {
-                    if (it is Resource.Failure) _loadingState.postValue(SingleEvent(false))
                     if (it is Resource.Success) {
                         _lastSearchResult = it.value
                         lastFilterSelection = null
                         _searchResult.postValue(SingleEvent(it.value))
-                        _loadingState.postValue(
-                            SingleEvent(false)
-                        )
                         tagSet.clear()
                         descSet.clear()
                         lastSearchResult?.result?.let {
@@ -262,20 +272,19 @@
         viewModelScope.launch {
             foodCourtRepo.foodCourtSearchBrandByHttpResponse(id)
                 .onStart {
-                    _loadingState.postValue(SingleEvent(true))
+                    onSearchStarted()
                 }
                 .catch {
-                    _loadingState.postValue(SingleEvent(false))
+                    // Swallowed on purpose; onCompletion still ends the search.
+                }
+                .onCompletion {
+                    onSearchFinished()
                 }
                 .collect {
-                    if (it is Resource.Failure) _loadingState.postValue(SingleEvent(false))
                     if (it is Resource.Success) {
                         _lastSearchResult = it.value
                         lastFilterSelection = null
                         _searchResult.postValue(SingleEvent(it.value))
-                        _loadingState.postValue(
-                            SingleEvent(false)
-                        )
                         tagSet.clear()
                         descSet.clear()
                         lastSearchResult?.result?.let {
